The settings screen can only restore its rows' icons and titles through a full rebind, which also invalidates every row. Callers that change one row's label or icon temporarily need a way to put just that row back on the next pass, leaving the other rows alone.

The binding's class documentation reserves dirty bits 0x1 to 0x8, one per row, in layout order: feedback, share, update, policy. Nothing sets those bits except the initial value of -1, which the constructor's `invalidateAll` replaces with 0x10. `executeBindings` tests only 0x10, the full-rebind bit, and sets all four rows' icons and texts together. The only way to reach that branch is `invalidateAll`, which replaces the flags with 0x10 and also invalidates all four row bindings. So if a screen temporarily shows a different text on one row, for example while a check for updates is running, restoring it means rebinding everything.

I want to give the per-row bits a real meaning. A public method will take one of the four row bindings, map it to its bit, OR that bit into `mDirtyFlags` under the lock and call `requestRebind`. It will not touch the other rows or call their `invalidateAll`. ORing rather than replacing matters here, because a full rebind that is already pending must not be reduced to a single row. I considered taking an index or an int constant, but callers already hold `btnFeedback` and the other fields, so passing the row itself is less error-prone. A binding that is not one of the four is a caller mistake, and the method throws an `IllegalArgumentException` rather than silently doing nothing.

`executeBindings` then splits its single block into four. Each row is set when either its own bit or 0x10 is present: feedback tests 0x11, share 0x12, update 0x14, policy 0x18. A full rebind still sets all four, as before. The `executeBindingsOn` calls and their order stay as they are. `hasPendingBindings` already reports any non-zero flags as pending, so a single row bit keeps the binding pending until the pass runs. The comment saying only the full-rebind bit is tested becomes false and needs rewording.

Example: after construction and a first pass, flags are 0. If the share row is reset, flags become 0x2. Under the present lines, 0x2 & 0x10 is 0, so nothing would be set, and no path produces 0x2 anyway. Under the new lines, only 0x2 & 0x12 is non-zero, so only the share row gets its icon and `R.string.setting_share_app` back. A test should pin that a row reset restores only that row, that a reset on top of a pending 0x10 still rebinds all four, and that passing a foreign binding throws.

@@ -94,6 +94,29 @@
         requestRebind();
     }
 
+    /**
+     * Restores one row's icon and title on the next pass, using that row's dirty bit, without
+     * rebinding the other rows.
+     */
+    public void resetRow(@NonNull DrawableTextBinding row) {
+        long flag;
+        if (row == btnFeedback) {
+            flag = 0x1L;
+        } else if (row == btnShare) {
+            flag = 0x2L;
+        } else if (row == btnUpdate) {
+            flag = 0x4L;
+        } else if (row == btnPolicy) {
+            flag = 0x8L;
+        } else {
+            throw new IllegalArgumentException("not a row of this binding");
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -128,16 +151,22 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only the full-rebind bit is tested; a pass without it sets nothing here and just runs
-        // the rows.
-        if ((dirtyFlags & 0x10L) != 0) {
-            View root = getRoot();
+        // Each row is set when its own bit or the full-rebind bit is present; a pass with neither
+        // sets nothing here and just runs the rows.
+        View root = getRoot();
+        if ((dirtyFlags & 0x11L) != 0) {
             btnFeedback.setIcon(AppCompatResources.getDrawable(root.getContext(), R.drawable.ic_setting_feedback));
             btnFeedback.setText(root.getResources().getString(R.string.setting_feedback));
+        }
+        if ((dirtyFlags & 0x12L) != 0) {
             btnShare.setIcon(AppCompatResources.getDrawable(root.getContext(), R.drawable.ic_setting_share));
             btnShare.setText(root.getResources().getString(R.string.setting_share_app));
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
             btnUpdate.setIcon(AppCompatResources.getDrawable(root.getContext(), R.drawable.ic_setting_update));
             btnUpdate.setText(root.getResources().getString(R.string.setting_check_update));
+        }
+        if ((dirtyFlags & 0x18L) != 0) {
             btnPolicy.setIcon(AppCompatResources.getDrawable(root.getContext(), R.drawable.ic_setting_policy));
             btnPolicy.setText(root.getResources().getString(R.string.setting_privacy_policy));
         }
